The bus ticket flow does not survive a configuration change such as a screen rotation. On recreation, onCreate adds a second navbar, dashboard and tab bar on top of the ones the fragment manager restores, and it starts a fresh, empty order. The screen waiting for the login is forgotten. A booking still running reports to the destroyed activity, where a failure alert would go to a dead window and the order screen never learns the result.

After a rotation the user should keep the same screen, the same order and the pending login. A running booking should report to the screen now shown, and a second submit should not book it again. After the process is killed, the flow should restart cleanly from the dashboard.

Today onCreate always runs the same steps. It sets a new TicketBuy on actionData, then builds a new NavbarFragment and a new TabbarFragment and adds them with a new OrderDashboardFragment in one transaction. actionData is a final field created with the activity, so each activity instance has its own DoActionData. afterLogin and serviceFault are plain fields on the activity as well. None of this checks savedInstanceState, and nothing is handed from one activity instance to the next.

A rotation therefore goes wrong in several ways at once. Before onCreate's code runs, super.onCreate has already restored the fragments that were added: the bars, the dashboard or whatever screen replaced it, and the back stack. onCreate then adds a second navbar, dashboard and tab bar into the same containers. The navbar and tabbar fields point at the new copies, not the restored ones. The restored screen, for example the contact choice, is still on the back stack, but it now reads a DoActionData in which the stations that setFromStation and setToStation filled in are gone.

The login round trip loses its screen in the same way. show() parks a screen that needs a user in afterLogin and starts LoginActivity. If the activity is recreated while the login is open, the result arrives at a new instance whose afterLogin is null. onActivityResult then shows nothing, even after a successful login.

The booking is the sharpest case. The anonymous AsyncTask in submitOrder holds the activity that started it. If the activity is rotated while orderTickets is running, onPostExecute runs on that destroyed instance. On failure it calls showAlert, and building a dialog on a window that no longer exists probably throws. On success, callBack asks current() on the old activity's fragment manager, so the new order screen never hears that the ticket is booked. serviceFault is recorded by Wsdl2CodeFinishedWithException on whatever activity the TicketBuy was built with, so that also ends up on the wrong instance.

There is a related gap in submitOrder. The only protection against booking twice is ticket.getOrderno() != null, and that only becomes true once a reply has been parsed. A second 1013 that arrives while the first booking is still running starts another orderTickets call for the same order.

The platform already offers the right tool. onRetainNonConfigurationInstance hands an arbitrary object from the dying activity to its replacement, and getLastNonConfigurationInstance reads it back in onCreate. I group everything that must outlive a rotation into one small static holder, RetainedState. It contains the DoActionData, the screen waiting for the login, the booking in flight, and the volatile service fault. The activity keeps its actionData field, now non-final and assigned from the holder, so pickDate and the rest of the file work unchanged. getActionData still returns that field, so a caller that builds the activity and reads getActionData().getToStationCode() or getBusDataOrder() gets what it gets today.

The code offers two other options. One is a headless retained Fragment with setRetainInstance, which fits the fragment style here. It would add a tag lookup and a fragment that no screen should find through findFragmentById. The other is serialising DoActionData into the Bundle. That requires DoActionData to be Parcelable or Serializable, which it probably is not, and its contents, such as the TicketBuy, are not data at all. The retained object covers rotations without touching DoActionData.

onCreate now branches on savedInstanceState. With no saved state it adds the three fragments exactly as before. With saved state it looks up the restored navbar and tab bar by container id and adds nothing. The listener is still added after either branch, and onPostCreate still calls onBackStackChanged, which now restyles the restored bars for the restored screen. A new TicketBuy is still set every time, because it is built with this as its IWsdl2CodeEvents. Since the fault now lands in the shared holder, it does not matter which instance receives the exception.

Process death is the edge case the retained object cannot cover. Saved state exists, but getLastNonConfigurationInstance returns null, so the holder, and with it the order, starts empty. Leaving the restored deep screens in place would show them against a blank order. Instead I pop the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE right there, which brings the dashboard back. This happens before addOnBackStackChangedListener, so no listener fires into bars whose views do not exist yet. The call to onBackStackChanged in onPostCreate then styles the dashboard.

The booking moves into a static BookingTask that holds no implicit activity. Its host field is set by the activity that starts it, and again by each onCreate that finds state.booking non-null. It is cleared in onDestroy when it still points at the dying instance. During a relaunch the old onDestroy and the new onCreate run within one main thread message, so onPostExecute cannot fall between them. onPostExecute clears state.booking and parses the reply as before. On success it calls setBooking on the shared ticket even if no activity is left, so a later submit sees the order number. If host is non-null it calls host.onBooked, which shows the alert on failure and then calls callBack in the original order.

submitOrder keeps its first check, so an already booked order still repeats callBack(true). Before starting anything, it now returns quietly while state.booking is non-null, because the running booking will report. serviceFault is still cleared before each attempt, now on the holder, and Wsdl2CodeFinishedWithException writes there. onActivityResult reads and clears state.afterLogin the same way it used the old field, and show() parks screens there. onRetainNonConfigurationInstance just returns the holder. The header comment is corrected, because onCreate no longer always adds the three fragments, and a booking no longer reports to its starting activity but to the one now shown.

Two examples. Suppose the user rotates on the contact choice screen after choosing stations "101" and "2002". Today the new activity layers a second navbar, dashboard and tab bar over the restored contact screen, and getActionData().getToStationCode() is no longer "2002". With the holder, the restored contact screen is the only content, the bars are the restored ones, and getToStationCode() is still "2002". Now suppose the user rotates during a booking that fails with no fault message. Today the failure is handled on the destroyed activity. After the change the new activity shows "对不起，订票失败，请稍后再试" and calls callBack(false) on the order screen now shown.

A Robolectric test should recreate the activity after doAction(1003) and check three things: getActionData() is the same object, getToStationCode() is unchanged, and the content container holds exactly one fragment. A second test should recreate with saved state but no retained instance and check that current() is the dashboard. A third should submit twice while the first task is pending and check that only one booking starts. A fourth should rotate during a booking and check that the result reaches the new activity's order screen.

@@ -1,9 +1,12 @@
 /*
- * Runs the ticket flow in one activity: onCreate adds the navbar, the dashboard and the tab bar,
- * and afterwards only the content slot is replaced as screens send action codes to doAction. Each
- * replacement goes on the back stack, and every back stack change restyles the navbar and tab bar
- * for the screen now shown. All screens share one DoActionData. Booking runs on an AsyncTask and
- * reports to the current screen through callBack.
+ * Runs the ticket flow in one activity: a first onCreate adds the navbar, the dashboard and the
+ * tab bar, a recreated one takes over those the fragment manager restored, and afterwards only the
+ * content slot is replaced as screens send action codes to doAction. Each replacement goes on the
+ * back stack, and every back stack change restyles the navbar and tab bar for the screen now
+ * shown. All screens share one DoActionData, which a configuration change hands to the new
+ * activity together with the screen waiting for the login and the booking in flight. Booking runs
+ * on an AsyncTask and reports through callBack to the current screen of the activity shown when it
+ * ends.
  */
 package com.telrevo.qltv.busticket;
 
@@ -60,29 +63,51 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
-	 * The one state object that every screen reaches through getActionData.
+	 * What outlives a configuration change; onCreate takes it over from the previous activity.
 	 */
-	private final DoActionData actionData = new DoActionData();
+	private RetainedState state;
+	/**
+	 * The one state object that every screen reaches through getActionData; it belongs to the
+	 * retained state, so a recreated activity keeps the order.
+	 */
+	private DoActionData actionData;
 	private NavbarFragment navbar;
 	private TabbarFragment tabbar;
-	/** The screen that waits for the login. */
-	private BaseContentFragment afterLogin;
-	/** The ticket service's last fault, reported from a background thread. */
-	private volatile String serviceFault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_tickets_home_activity);
-		// Set before the screens attach, because the commit below runs later.
+		RetainedState kept = (RetainedState) getLastNonConfigurationInstance();
+		state = kept != null ? kept : new RetainedState();
+		actionData = state.actionData;
+		// Set before the screens attach, because the commit below runs later. Set anew each time,
+		// so the service reports to an activity that is alive.
 		actionData.setTicketBuy(new TicketBuy(this, getString(R.string.bus_tickets_service_url)));
-		navbar = new NavbarFragment();
-		tabbar = new TabbarFragment();
-		// The dashboard goes in without addToBackStack, so it remains when the back stack is
-		// empty.
-		getFragmentManager().beginTransaction().add(R.id.bus_tickets_navbar, navbar)
-				.add(R.id.bus_tickets_content, new OrderDashboardFragment())
-				.add(R.id.bus_tickets_tabbar, tabbar).commit();
+		if (savedInstanceState == null) {
+			navbar = new NavbarFragment();
+			tabbar = new TabbarFragment();
+			// The dashboard goes in without addToBackStack, so it remains when the back stack is
+			// empty.
+			getFragmentManager().beginTransaction().add(R.id.bus_tickets_navbar, navbar)
+					.add(R.id.bus_tickets_content, new OrderDashboardFragment())
+					.add(R.id.bus_tickets_tabbar, tabbar).commit();
+		} else {
+			// super.onCreate has already restored the bars, the screens and the back stack; adding
+			// them again would put a second copy over each.
+			navbar = (NavbarFragment) getFragmentManager().findFragmentById(R.id.bus_tickets_navbar);
+			tabbar = (TabbarFragment) getFragmentManager().findFragmentById(R.id.bus_tickets_tabbar);
+			if (kept == null) {
+				// The process was killed with the order it held, so the restored screens would
+				// show an empty one; the flow starts again at the dashboard. No listener is added
+				// yet, and onPostCreate restyles the bars.
+				getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+		// A booking started before a rotation reports to this activity now.
+		if (state.booking != null) {
+			state.booking.host = this;
+		}
 		getFragmentManager().addOnBackStackChangedListener(this);
 	}
 
@@ -118,7 +143,7 @@
 		// A userId of 0 means nobody is logged in; the screen waits in afterLogin and nothing is
 		// pushed.
 		if (screen.needLogin() && Constant.userId == 0) {
-			afterLogin = screen;
+			state.afterLogin = screen;
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
@@ -137,11 +162,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && afterLogin != null) {
-			show(afterLogin);
+		// The waiting screen is retained, so a rotation while the login is open does not lose it.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && state.afterLogin != null) {
+			show(state.afterLogin);
 		}
 		// Cleared on every result, so a cancelled login drops the waiting screen.
-		afterLogin = null;
+		state.afterLogin = null;
 	}
 
 	private void back() {
@@ -253,37 +279,28 @@
 			callBack(true);
 			return;
 		}
-		final ContactEntity contact = actionData.getContact();
-		final String code = getString(R.string.bus_tickets_verfity_code);
+		// A booking already running reports when it ends; submitting meanwhile would book the
+		// same order twice.
+		if (state.booking != null) {
+			return;
+		}
 		// Cleared so a fault from an earlier attempt is not shown for this one; it is volatile
 		// because it may be written off the main thread.
-		serviceFault = null;
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				return actionData.getTicketBuy().orderTickets(ticket.getDepartdate(), ticket.getSchedulecode(),
-						ticket.getBusPK(), ticket.getTicketnum(), "0", actionData.getFromStationCode(),
-						actionData.getToStationCode(), contact.getName(), contact.getPhoneNubmer(), "0",
-						contact.getPersonId(), code);
-			}
-
-			@Override
-			protected void onPostExecute(String reply) {
-				// A reply that does not parse, or one without an order number, counts as a
-				// failure.
-				SubmitOrderModel booked = JSONUtils.fromJson(reply, new TypeToken<SubmitOrderModel>() {
-				});
-				if (booked != null && booked.getOrderno() != null) {
-					// Fills the same object that actionData holds, so the next submit sees the
-					// order number.
-					ticket.setBooking(booked);
-					callBack(true);
-				} else {
-					showAlert("订票", serviceFault != null ? serviceFault : "对不起，订票失败，请稍后再试");
-					callBack(false);
-				}
-			}
-		}.execute();
+		state.serviceFault = null;
+		// Kept in the retained state, so a rotation while the service answers neither loses the
+		// result nor shows it on the destroyed activity.
+		state.booking = new BookingTask(state, ticket, actionData.getContact(),
+				getString(R.string.bus_tickets_verfity_code));
+		state.booking.host = this;
+		state.booking.execute();
+	}
+
+	/** Tells the screen now shown how the booking went. */
+	private void onBooked(boolean isOK) {
+		if (!isOK) {
+			showAlert("订票", state.serviceFault != null ? state.serviceFault : "对不起，订票失败，请稍后再试");
+		}
+		callBack(isOK);
 	}
 
 	private void callBack(boolean isOK) {
@@ -335,10 +352,83 @@
 	@Override
 	public void Wsdl2CodeFinishedWithException(Exception ex) {
 		// Only failures are kept; submitOrder shows this message after a failed booking.
-		serviceFault = ex.getMessage();
+		state.serviceFault = ex.getMessage();
 	}
 
 	@Override
 	public void Wsdl2CodeEndedRequest() {
 	}
+
+	/** Hands the order, the waiting screen and the booking in flight to the recreated activity. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A booking that ends after this activity is gone reports to its successor, or to nobody,
+		// but never to a window that no longer exists.
+		if (state.booking != null && state.booking.host == this) {
+			state.booking.host = null;
+		}
+		super.onDestroy();
+	}
+
+	/** What one activity hands to the next across a configuration change. */
+	private static final class RetainedState {
+		final DoActionData actionData = new DoActionData();
+		/** The screen that waits for the login. */
+		BaseContentFragment afterLogin;
+		/** The booking now running, or null. */
+		BookingTask booking;
+		/** The ticket service's last fault, reported from a background thread. */
+		volatile String serviceFault;
+	}
+
+	/**
+	 * Books one order off the main thread. It holds no activity of its own: host is the activity
+	 * that shows the flow now, or null while none does.
+	 */
+	private static final class BookingTask extends AsyncTask<Void, Void, String> {
+		private final RetainedState state;
+		private final SubmitOrderModel ticket;
+		private final ContactEntity contact;
+		private final String code;
+		/** Set and cleared on the main thread only, as activities come and go. */
+		BusTickets_Home_Activity host;
+
+		BookingTask(RetainedState state, SubmitOrderModel ticket, ContactEntity contact, String code) {
+			this.state = state;
+			this.ticket = ticket;
+			this.contact = contact;
+			this.code = code;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			DoActionData actionData = state.actionData;
+			return actionData.getTicketBuy().orderTickets(ticket.getDepartdate(), ticket.getSchedulecode(),
+					ticket.getBusPK(), ticket.getTicketnum(), "0", actionData.getFromStationCode(),
+					actionData.getToStationCode(), contact.getName(), contact.getPhoneNubmer(), "0",
+					contact.getPersonId(), code);
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			state.booking = null;
+			// A reply that does not parse, or one without an order number, counts as a failure.
+			SubmitOrderModel booked = JSONUtils.fromJson(reply, new TypeToken<SubmitOrderModel>() {
+			});
+			boolean isOK = booked != null && booked.getOrderno() != null;
+			if (isOK) {
+				// Fills the same object that actionData holds, so the next submit sees the order
+				// number, even when no activity is left to report to.
+				ticket.setBooking(booked);
+			}
+			if (host != null) {
+				host.onBooked(isOK);
+			}
+		}
+	}
 }
